When a cashier types a gift card number on the system keyboard, the screen shows it, but the presenter is not told as the text changes, and the on-screen keypad still works from older text. A keypad press can then overwrite what was typed. Typed card numbers should reach the presenter as they are entered, and the keypad should carry on from them, so the right card is activated.

The card field has only a focus listener in `setListeners`, so nothing here reacts when its text changes without a focus change. `tenderShow`, the keypad's buffer, is documented as reloaded when a field gains focus and reset by `clearTender`. Characters from the system keyboard arrive between those moments, so they reach neither the buffer nor, through these listeners, the presenter. Keypad presses and swipes probably hand the number over on their own paths, which leaves typing as the gap.

Take an empty card field that gains focus, so `tenderShow` is "". The cashier types 6010 on the system keyboard: the field shows "6010", the buffer stays "", and no listener passes the number on. If they then press 5 on the keypad, the buffer probably becomes "5" and replaces the typed digits. With a text watcher on the field, the buffer is "6010" after the last typed character and the presenter holds the same value. The keypad press should then give "60105".

I could hand the number over when the field loses focus, but a cashier can type and go straight to activation without moving focus. Relying on the keyboard's action key has the same hole. A `TextWatcher` covers typing, deleting and pasting alike. I limit it to the case where `focusedView` is `etGiftNumber`, because otherwise a card number set while the amount field is active would land in the amount's buffer. I also skip any comparison with the old buffer: after `clearTender` the buffer can be "" while the field still holds a number, and wiping the field in one go would then look like no change and leave the old number with the presenter.

Two details need care. Swipe data probably arrives through this same field and may be rewritten from inside another watcher, so the `Editable` handed to the callback can be out of date. I read the field's current text instead. During a swipe into the focused field the presenter may briefly hold partial text, and afterwards the keypad continues from the final number. The other detail is `showCardInfo`, whose comment says it leaves the presenter alone because the number is already stored. The displayed text might differ from that stored number, so I detach the watcher around that one `setText`. The keypad buffer is not refreshed there either, which is how it works today.

The watcher never sets text itself, so it cannot loop, and a keypad write only makes it store the same value again. Tests should pin down that typing 6010 gives the presenter "6010", that a following keypad digit extends it, that clearing the field passes on "", that a card number set while the amount field is active leaves `tenderShow` alone, and that `showCardInfo` triggers no `setCardNumber` call.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,34 @@
     private Unbinder unbinder;
     /**
      * Keypad text buffer for the focused field; reloaded from the field's text whenever a field
-     * gains focus and reset by clearTender.
+     * gains focus or the focused card number changes, and reset by clearTender.
      */
     private String tenderShow = "";
+    /**
+     * Keeps the keypad buffer and the presenter in step with a card number typed on the system
+     * keyboard.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While the amount has focus the buffer belongs to it and must not be replaced.
+            if (focusedView == etGiftNumber) {
+                // Read from the field, because another watcher may have replaced the text already.
+                tenderShow = etGiftNumber.getText().toString();
+                getPresenter().setCardNumber(tenderShow);
+            }
+        }
+    };
     /**
      * Parent screen's presenter, set through setParm; providePresenter casts it to
      * FastTicketPresenter, so it must be that type.
@@ -115,6 +142,7 @@
         etAmount.setShowSoftInputOnFocus(false);
         etAmount.setOnFocusChangeListener(this);
         etGiftNumber.setOnFocusChangeListener(this);
+        etGiftNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     private void showTender(String strTender) {
@@ -293,7 +321,9 @@
     public void showCardInfo(String cardInfo) {
         // Unlike showCardNumber, this does not update the presenter; ccResponse stores the number
         // before calling it.
+        etGiftNumber.removeTextChangedListener(cardNumberWatcher);
         etGiftNumber.setText(cardInfo);
+        etGiftNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
